The "sort rows" action in the list editor only ever appears for models whose first column label is the one built-in "Sachverhalt" label. Other list models that implement sortable rows but lead with a different column (for example a subject or date column) cannot offer the same action at all, and the action's menu text always says "Nach Sachverhalt sortieren". It should be possible to create the action for another first-column label, with a matching title. Existing uses must keep exactly their current label, title and visibility behaviour.

Today the action's availability is tied to one constant. Both `isUsable` and `isVisible` compare `listEditor.getListEditorModel().getColumnLabel(0,0)` against the static `COLUMN_LABEL` by identity (`==`). The constructor passes the fixed title `UIText.DE("Nach Sachverhalt sortieren")` to the superclass. So the action can only serve models that put exactly that `UIText` instance at column 0. The sorting itself is done entirely by `sortRows`, which delegates to `MultiListEditorsPanel.sortRows()` or `ListEditorSortableModel.sortRows()`. Nothing in that path cares which label the first column carries. The restriction is therefore purely in the gating and the title, not in the sorting.

What I want is a second constructor that takes the column label to match and the title to show. The existing one-argument constructor delegates to it with `COLUMN_LABEL` and the current German title. The label becomes an instance field, `columnLabel`, and the two checks compare against that field instead of the static constant. I also expose the configured label through a small getter. I name it `getSortColumnLabel` rather than `getColumnLabel`, so it cannot collide with anything the `ListEditorUserAction` hierarchy might already define under the more obvious name.

The code suggests an alternative: build the title from the label, say "Nach X sortieren". I only know `UIText.DE(String)` as a way to create texts, and nothing here shows how to read a string back out of a `UIText`. Deriving the title would mean guessing at an API. Taking the title as a second argument is explicit and keeps translations in the caller's hands. I also considered making `COLUMN_LABEL` non-final or settable. That would change the behaviour of every existing action globally and break the identity contract that models rely on, so a per-instance label is the right granularity.

The identity semantics stay the same. The new label is still compared with `==`, so a model must return the very instance handed to the constructor. A freshly built `UIText.DE("Betreff")` that happens to have equal text will not match. I document that on the field and the constructor, and I reword the `COLUMN_LABEL` comment so that it describes it as the default rather than the only label. The class Javadoc currently says the action is offered only for models whose first label is exactly `COLUMN_LABEL`. That becomes false, so I rewrite it to speak of the action's configured label, which defaults to the "Sachverhalt" one.

I leave the evaluation order in the two methods exactly as it is. `isUsable` still checks `getRowCount() > 0` before asking for the label. `isVisible` still reads the label first and then the row count, and its comment saying so remains true. Harmonising the order would change which model calls happen for empty models, and this feature does not ask for that. The static `sortRows(ListEditor)` and `execute` are untouched.

Two examples. Take a model whose first label is the `COLUMN_LABEL` instance, with three rows. Under both the present and the new code, the one-argument constructor yields an action that is usable and visible, titled "Nach Sachverhalt sortieren". Now take a sortable model whose column 0 returns some constant `BETREFF` instance, with two rows. Today `getColumnLabel(0,0) == COLUMN_LABEL` is false, so `isUsable` and `isVisible` both return false and the action never appears. With `new SortRowsUserAction(editor, BETREFF, UIText.DE("Nach Betreff sortieren"))`, the comparison against `columnLabel` is true and the row count is 2 > 0. The action is usable and visible, and executing it calls the model's `sortRows()` as before.

Edge cases: with zero rows, `isUsable` is false without touching the label, and `isVisible` is false after reading it, exactly as today. If a caller passes `COLUMN_LABEL` explicitly to the new constructor with the old title, the result is indistinguishable from the one-argument form. I mark the new parameters `@NotNull` in the file's style rather than adding runtime checks. A null label would simply never match a non-null model label, so the action would not show.

A test should pin down three things. The one-argument constructor still matches only the `COLUMN_LABEL` instance. The three-argument constructor matches its own label instance and not `COLUMN_LABEL`, and not an equal-text but distinct instance. And `getSortColumnLabel` returns the instance passed in, or `COLUMN_LABEL` for the default.

@@ -10,13 +10,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sorts rows by the "Sachverhalt" column; it is offered only for models whose first label is
- * exactly COLUMN_LABEL.
+ * Sorts rows of a model whose first column carries the action's column label. By default this is
+ * the "Sachverhalt" column (COLUMN_LABEL), but another label and title can be given to the
+ * constructor. The action is offered only for models whose first label is exactly that label
+ * instance.
  */
 public final class SortRowsUserAction extends ListEditorUserAction {
 
   /**
-   * Compared by identity, so models must return this very instance for the action to show.
+   * The default column label. Labels are compared by identity, so models must return this very
+   * instance (or the very instance passed to the constructor instead) for the action to show.
    */
   public static final UIText COLUMN_LABEL = UIText.DE("Sachverhalt");
 
@@ -44,9 +47,33 @@
 
   private final ListEditor listEditor;
 
+  /**
+   * The label the first column of the model must carry for the action to be offered; compared by
+   * identity.
+   */
+  private final UIText columnLabel;
+
   public SortRowsUserAction(@NotNull ListEditor listEditor_) {
-    super(listEditor_, UIText.DE("Nach Sachverhalt sortieren"), Symbol.SORT_A_TO_Z_16, null, true);
+    this(listEditor_, COLUMN_LABEL, UIText.DE("Nach Sachverhalt sortieren"));
+  }
+
+  /**
+   * Creates an action that is offered for models whose first label is the given columnLabel_
+   * instead of COLUMN_LABEL. The columnLabel_ is compared by identity, so the model must return
+   * this very instance. The title_ is the text shown for the action.
+   */
+  public SortRowsUserAction(@NotNull ListEditor listEditor_, @NotNull UIText columnLabel_, @NotNull UIText title_) {
+    super(listEditor_, title_, Symbol.SORT_A_TO_Z_16, null, true);
     listEditor = listEditor_;
+    columnLabel = columnLabel_;
+  }
+
+  /**
+   * Returns the label the first column of the model must carry for this action to be offered.
+   */
+  @NotNull
+  public UIText getSortColumnLabel() {
+    return columnLabel;
   }
   
   @Override
@@ -58,7 +85,7 @@
   protected boolean isUsable(ListEditorSelection selection_) {
     // Row count is checked first so that getColumnLabel(0,0) is never asked of an empty model.
     return listEditor.getListEditorModel().getRowCount() > 0 && 
-           listEditor.getListEditorModel().getColumnLabel(0,0) == COLUMN_LABEL;
+           listEditor.getListEditorModel().getColumnLabel(0,0) == columnLabel;
   }
   
   @Override
@@ -66,7 +93,7 @@
     // Here the label is read before the row count, so getColumnLabel(0,0) is called even for empty
     // models.
     return super.isVisible(editMode_) && 
-           listEditor.getListEditorModel().getColumnLabel(0,0) == COLUMN_LABEL &&
+           listEditor.getListEditorModel().getColumnLabel(0,0) == columnLabel &&
            listEditor.getListEditorModel().getRowCount() > 0;
   }
 
